A path element keeps its text box rectangles and its connection points only as raw attribute strings, so any code that wants to place text or attach a connector must pick those strings apart itself and match locations to angles by hand. Let callers read both as structured lists, with each location carrying its angle. Coordinates should stay as written, including formula references, and an omitted coordinate should read as 0. A location without an angle should say so, and surplus angles should be ignored. An entry with too many coordinates should be rejected clearly. The stored strings and the written XML must not change.

The class carries textboxrect, connectlocs and connectangles as plain nullable strings, next to attributes such as limo and connecttype that are strings too. For simple values that is enough, but these three are really lists. One holds rectangles, one holds points, and one holds angles that belong to those points. Nothing in the class says so or helps anyone read them that way.

The cause is that the class is built around carrying attributes from input to output. The docx path handler assigns each attribute value straight to its field, and the opening comment describes writing every non-null attribute back out. For that round trip an opaque string is ideal. It falls short only when somebody needs the geometry, for instance to decide where text sits inside a shape or where a connector attaches.

A concrete value shows the gap. With textboxrect set to "0,@1,21600,@2;0,0,5400", a caller today gets exactly that one string. It has to know that semicolons separate rectangles, that commas separate coordinates, and that the second rectangle stops after three values. With getTextBoxRects the same field gives two entries: left "0", top "@1", right "21600", bottom "@2", and then "0", "0", "5400", "0".

Connection points are worse, because two fields must be read together. Take connectlocs as "10800,0;,10800;10800,21600" and connectangles as "270,180". Today these are two unrelated strings. With getConnectionSites they become three sites: "10800","0" with angle "270", then "0","10800" with angle "180", and finally "10800","21600" with a null angle. The pairing is by position, so it belongs in one place and not in each reader.

I keep the fields as they are and derive the lists on demand. Replacing the strings with typed lists would look tidier, but the handler assigns strings to these public fields, and a reformatted list could differ from the text that came in. Deriving on each call also means that a later assignment to a field is picked up without any bookkeeping.

I keep coordinates as strings too. Converting to int is tempting, but a value such as "@1" refers to a formula, and this class has no formula results to substitute. Turning it into a number would mean either failing on legitimate shapes or inventing a value. The reader that resolves formulas, probably alongside the shape type, can do so from the untouched text.

For the result types I prefer two small immutable classes to bare string arrays. An array of four strings leaves the caller remembering whether index 1 is top or right, and an array of three would hide the fact that the last slot can be missing. Public final fields match the field-based access that the rest of the class uses, and the private constructors keep creation inside CT_Path.

An omitted coordinate reads as "0". That covers a gap at the start, as in ",10800", a gap in the middle, and a rectangle that ends early. It also covers an entirely blank entry between two semicolons, which becomes a point at "0","0". Dropping that entry would look harmless but would shift every later point onto the wrong angle, so keeping its position matters more.

The end of a list needs the opposite treatment. The default behaviour of String.split discards trailing empty strings, so a closing semicolon in "0,0;" yields one point and not a phantom second one. The same rule is harmless inside an entry, because readCoords fills whatever is absent up to the expected count. Null and blank attributes both produce an empty list, which spares callers a null check on the result.

A missing angle is different from a missing coordinate. I return null for it, both when connectangles is shorter than connectlocs and when there is an empty slot such as the second one in "270,,90". Reporting "0" would claim a direction that the document never gives. Angles beyond the last location have nothing to attach to, so they are simply not read.

Too many coordinates is the one malformed case I refuse. If connectlocs contains "0,0,1", there is no sound way to tell which two of the three values are meant, so an IllegalArgumentException is thrown with the text "connectlocs has more than 2 coordinates in: 0,0,1". Silently taking the first two would put a connector in a plausible but wrong place. Only a caller that asks for the parsed form can meet this exception, so a document with such a value is still carried and written as before.

Within an entry I accept whitespace as a separator as well as a comma, with optional space around the comma. So "0 0 21600 21600" and "0, 0, 21600, 21600" give the same rectangle. The pattern tries the comma form first, so " , " counts as one separator and does not create an empty value. Angles go through the same pattern, which keeps the two connection attributes consistent.

Little else has to move. The lists need ArrayList as a new import, and the field comments should say what the list-shaped strings contain and which method reads them. The opening comment should mention the readings and make plain that output still comes from the raw strings. The body of serialize needs no attention, since the new methods never assign to a field.

Tests should pin down the two examples above, then the edges: null and blank attributes, a trailing semicolon, a blank entry in the middle with later angles still aligned, more angles than locations, and whitespace separators. One test should check the exception and its message for an overlong entry. Another should read both lists, then serialize the path and confirm that the three attributes come out with exactly the strings that were assigned.

@@ -2,10 +2,12 @@
  * Holds one VML path element as nullable string attributes plus a list of child elements, and
  * writes it out as XML. appendMember only stores children in arrival order, and isValidateMember
  * accepts no element type. serialize writes the start tag, each non-null attribute, every stored
- * child through its own serialize, and then the end tag.
+ * child through its own serialize, and then the end tag. getTextBoxRects and getConnectionSites
+ * read the list-shaped attributes into entries; the strings stay what serialize writes.
  */
 package com.lanrobex.office.opc.vml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,9 @@
     public String v;
     @Nullable
     public String limo;
+    /**
+     * Rectangles separated by semicolons, four coordinates each; see getTextBoxRects.
+     */
     @Nullable
     public String textboxrect;
     @Nullable
@@ -50,6 +55,10 @@
      */
     @Nullable
     public String connecttype;
+    /**
+     * Points separated by semicolons, two coordinates each. connectangles holds their angles in
+     * the same order; see getConnectionSites.
+     */
     @Nullable
     public String connectlocs;
     @Nullable
@@ -58,6 +67,45 @@
     public String extrusionok;
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Separates numbers inside one entry: a comma with optional space around it, or space alone.
+     */
+    private static final String NUMBER_SEPARATOR = "\\s*,\\s*|\\s+";
+
+    /**
+     * One rectangle of textboxrect. Coordinates are kept as written, so a formula reference such
+     * as @1 is left for the caller to resolve.
+     */
+    public static final class TextBoxRect {
+        public final String left;
+        public final String top;
+        public final String right;
+        public final String bottom;
+
+        private TextBoxRect(String[] coords) {
+            left = coords[0];
+            top = coords[1];
+            right = coords[2];
+            bottom = coords[3];
+        }
+    }
+
+    /**
+     * One point of connectlocs, as written, with its angle; angle is null if none is given.
+     */
+    public static final class ConnectionSite {
+        public final String x;
+        public final String y;
+        @Nullable
+        public final String angle;
+
+        private ConnectionSite(String[] coords, @Nullable String angle) {
+            x = coords[0];
+            y = coords[1];
+            this.angle = angle;
+        }
+    }
 
     public CT_Path() {
     }
@@ -87,6 +135,30 @@
     public boolean isValidateMember(com.lanrobex.office.opc.OfficeElement elem) {
         elem.getClass();
         return false;
+    }
+
+    /**
+     * Reads textboxrect in the order written; empty when the attribute is absent or blank.
+     */
+    @Nonnull
+    public List<TextBoxRect> getTextBoxRects() {
+        List<TextBoxRect> rects = new ArrayList<TextBoxRect>();
+        for (String entry : splitList(textboxrect, ";"))
+            rects.add(new TextBoxRect(readCoords("textboxrect", entry, 4)));
+        return rects;
+    }
+
+    /**
+     * Reads connectlocs in the order written and pairs each point with the angle at the same
+     * position in connectangles. Angles beyond the last point are ignored.
+     */
+    @Nonnull
+    public List<ConnectionSite> getConnectionSites() {
+        List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+        String[] angles = splitList(connectangles, NUMBER_SEPARATOR);
+        for (String entry : splitList(connectlocs, ";"))
+            sites.add(new ConnectionSite(readCoords("connectlocs", entry, 2), valueAt(angles, sites.size())));
+        return sites;
     }
 
     @Override
@@ -145,4 +217,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Empty parts at the end are dropped; those before it stay, so positions do not shift.
+     */
+    private static String[] splitList(@Nullable String value, String separator) {
+        if (value == null || value.trim().length() == 0)
+            return new String[0];
+        return value.trim().split(separator);
+    }
+
+    @Nullable
+    private static String valueAt(String[] values, int index) {
+        return index < values.length && values[index].length() > 0 ? values[index] : null;
+    }
+
+    /**
+     * Returns exactly count coordinates, with "0" for each one left out.
+     */
+    private static String[] readCoords(String attribute, String entry, int count) {
+        String[] values = splitList(entry, NUMBER_SEPARATOR);
+        if (values.length > count)
+            throw new IllegalArgumentException(attribute + " has more than " + count + " coordinates in: " + entry);
+        String[] coords = new String[count];
+        for (int i = 0; i < count; i++) {
+            String coord = valueAt(values, i);
+            coords[i] = coord != null ? coord : "0";
+        }
+        return coords;
+    }
 }
